When the playlist manager reports a loaded playlist, the radio screen saves it and refreshes the now-playing controls. When it reports an expanded playlist, it only updates the list and the audio service. The expanded playlist is never saved, so the expansion work is probably repeated on the next launch. The album art, seek bar and now-playing area can also stay stale, and a paused playlist's blinking time label is not restarted. An expanded playlist should be kept and displayed exactly like a loaded one. The refresh spinner must still be hidden afterwards, even when no playlist comes back.

The receiver handles five broadcast actions from the playlist manager. Two of them, PLAYLIST_LOADED and PLAYLIST_EXPANDED, do nearly the same job. Each decides whether the bound audio service may take the new playlist. Each reads the result from Radio106841_PlaylistManager.getCurrentPlaylist(), applies the default repeat mode and the activity's playlist mode, syncs it with the service and refreshes the list adapter. The two branches were written as separate copies, and the expanded copy stops early. It never calls savePlaylist(), showsAlbumArt(), showsSeekBar() or refreshNowPlaying(), and it never restarts the blinking label for a paused playlist.

The flow shows why that matters. A PLAYLIST_NOT_LOADED result calls expandPlaylist(), and the answer to that arrives as PLAYLIST_EXPANDED. So an expansion is exactly the case where the app had nothing usable stored. Not saving the result means the stored state probably stays "not loaded", and the next start goes through the whole expansion again. Not refreshing the now-playing controls means the screen may show controls that belong to the playlist held before the expansion.

I could add the four missing calls and the blinking check to the expanded branch. That leaves two long blocks that must be kept in step by hand. I fold the two actions into one branch instead. A local boolean, expanded, records whether the action was PLAYLIST_EXPANDED. The branch condition accepts either action. The single body then does everything the loaded path did before. After the null check on the playlist, the branch hides the refresh progress only when expanded is true. That keeps the old guarantee that the spinner started by expandPlaylist() ends even when getCurrentPlaylist() returns null.

I also considered moving the shared body into a private helper with a flag for the spinner. It would read well, but it means moving about forty lines for no gain over a shared branch. The attachToService local would also have to become a return value or a parameter. One branch with one extra conditional is smaller, and it keeps the attach logic and its comment about && binding tighter than || exactly where they are.

The order of operations inside the body stays as it is for the loaded case. Attachability is computed first, while activity.playlist is still the old playlist, so the service test compares against what the service may currently be playing. Repeat mode and playlist mode are read next, and only then is the static slot read. For an expansion the order now matches the loaded path. The list is refreshed, the playlist is saved, the service is attached if allowed, and the album art, seek bar and now-playing controls are updated. The blinking label is restarted for a paused playlist, the download status is shown, and finally the spinner is hidden. Before, the spinner went away right after showsDownloadStatus(). Now it goes away a few calls later within the same onReceive, which nobody can see.

While I am merging branches, the action strings get named constants. The full broadcast names were repeated inline, and one slip in copying a name would make a branch dead without any error. I add a private prefix constant and private constants for the loaded, not-loaded, expanded and error actions, plus one for the status extra. The extra has a different prefix, com.mivorio.dev260045.app480538.PlaylistManager.extra.STATUS, with no Radio106841 segment. I keep it character for character, because the manager sends that exact key. The action values themselves do not change, so the manager and the intent filter registered for this receiver keep working.

The error branch condition was written as "not PLAYLIST_SAVED and ERROR". Any action equal to the ERROR string is automatically not equal to the SAVED string, so the first half never changes the result. I reduce it to a plain test against the error constant. PLAYLIST_SAVED still falls through every branch and does nothing, as it did before. The body of the error handling, the valueOf with its IllegalArgumentException guard and the switch that hides the spinner only for ERROR_EXPANDING, stays as it is.

The local that holds the fetched playlist was called loaded. That name is misleading once the same code serves expansions, so I rename it to current. I also widen the comment about the static slot to say it covers both a load and an expansion. I move the "hidden even when no playlist came back" comment to the new conditional spinner call, where it still describes what happens. I add a short comment at savePlaylist() explaining that saving an expanded playlist is what lets the next launch load it instead of expanding again. The file header said that only the loaded path saves and refreshes the now-playing controls. It now says both paths do.

For example, take a PLAYLIST_EXPANDED broadcast where the static slot holds a playlist and the service holds that same playlist. Today the playlist gets its modes and is synced, the list is refreshed, the service receives it and is notified, the download status is shown and the spinner is hidden. Nothing is saved and refreshNowPlaying() is not called. With the merged branch, the same broadcast also saves the playlist and refreshes the album art, seek bar and now-playing controls. If the service reports the playlist as paused, startBlinking is called as well. Then the spinner is hidden.

Now take a PLAYLIST_EXPANDED broadcast where getCurrentPlaylist() returns null. Today activity.playlist is left alone and only hideRefreshProgress() runs. With the merged branch, expanded is true, the null check skips the whole body, and hideRefreshProgress() still runs. The behaviour is identical. A PLAYLIST_LOADED broadcast with a null playlist still does nothing at all, because expanded is false there.

The nullable service is still safe. attachToService is false whenever audioService is null, and the blinking check tests audioService for null before using it. So an expansion that arrives before the service is bound does not reach a null service. savePlaylist() and refreshNowPlaying() probably tolerate a missing service already, since the loaded path has always called them in that state.

A test should send PLAYLIST_EXPANDED with a playlist in the static slot. It should check that savePlaylist() and refreshNowPlaying() run, and that hideRefreshProgress() runs once. A second case should send PLAYLIST_EXPANDED with an empty slot and expect only hideRefreshProgress(). A third should confirm that PLAYLIST_LOADED never hides the spinner. A fourth should check that ERROR with ERROR_EXPANDING still hides it, while PLAYLIST_SAVED still does nothing.

@@ -1,10 +1,10 @@
 /*
  * Applies playlist-manager broadcasts to Radio106841. A loaded or expanded playlist is read from
  * the static slot Radio106841_PlaylistManager.getCurrentPlaylist. It is given the off repeat mode
- * and the activity's playlist mode, aligned with the audio service and shown in the list. The
- * loaded path also saves the playlist and refreshes the now-playing controls. A not-loaded result
- * starts an expansion, whose EXPANDED broadcast, or an ERROR carrying ERROR_EXPANDING, later hides
- * the refresh spinner.
+ * and the activity's playlist mode, aligned with the audio service, shown in the list, saved, and
+ * reflected in the now-playing controls. Both paths are handled the same way, so an expanded
+ * playlist is kept just like a loaded one. A not-loaded result starts an expansion, whose EXPANDED
+ * broadcast, or an ERROR carrying ERROR_EXPANDING, later hides the refresh spinner.
  */
 package com.mivorio.dev260045.app480538;
 
@@ -13,6 +13,13 @@
 import android.content.Intent;
 
 public class Radio106841$PlaylistManagerReceiver extends BroadcastReceiver {
+	private static final String BROADCAST_PREFIX = "com.mivorio.dev260045.app480538.Radio106841.PlaylistManager.broadcast.";
+	private static final String ACTION_PLAYLIST_LOADED = BROADCAST_PREFIX + "PLAYLIST_LOADED";
+	private static final String ACTION_PLAYLIST_NOT_LOADED = BROADCAST_PREFIX + "PLAYLIST_NOT_LOADED";
+	private static final String ACTION_PLAYLIST_EXPANDED = BROADCAST_PREFIX + "PLAYLIST_EXPANDED";
+	private static final String ACTION_ERROR = BROADCAST_PREFIX + "ERROR";
+	private static final String EXTRA_STATUS = "com.mivorio.dev260045.app480538.PlaylistManager.extra.STATUS";
+
 	final Radio106841 activity;
 
 	public Radio106841$PlaylistManagerReceiver(Radio106841 radio) {
@@ -23,7 +30,8 @@
 	public void onReceive(Context context, Intent intent) {
 		boolean attachToService = true;
 		String action = intent.getAction();
-		if ("com.mivorio.dev260045.app480538.Radio106841.PlaylistManager.broadcast.PLAYLIST_LOADED".equals(action)) {
+		boolean expanded = ACTION_PLAYLIST_EXPANDED.equals(action);
+		if (expanded || ACTION_PLAYLIST_LOADED.equals(action)) {
 			// attachToService becomes false when no service is bound or when the service holds a
 			// different playlist. Because && binds tighter than ||, a service whose playlist is
 			// null still counts as attachable.
@@ -33,15 +41,18 @@
 
 			RepeatMode repeatMode = Radio106841.getDefaultRepeatMode();
 			PlaylistMode playlistMode = this.activity.getPlaylistMode();
-			// The playlist travels through the manager's static slot, not the intent. A null
-			// result leaves the current playlist and the screen untouched.
-			Playlist loaded = Radio106841_PlaylistManager.getCurrentPlaylist();
-			if (loaded != null) {
-				this.activity.playlist = loaded;
+			// The playlist travels through the manager's static slot, not the intent, for both a
+			// load and an expansion. A null result leaves the current playlist and the screen
+			// untouched.
+			Playlist current = Radio106841_PlaylistManager.getCurrentPlaylist();
+			if (current != null) {
+				this.activity.playlist = current;
 				this.activity.playlist.setRepeatMode(repeatMode);
 				this.activity.playlist.setPlaylistMode(playlistMode);
 				Radio106841.syncServicePlaylist(this.activity, this.activity.playlist);
 				Radio106841.refreshListAdapter(this.activity, this.activity.getListView());
+				// Saving an expanded playlist as well means the next launch can load it instead
+				// of expanding it again.
 				this.activity.savePlaylist();
 				// attachToService is false whenever audioService is null, so this block can't
 				// reach a null service.
@@ -60,34 +71,14 @@
 				}
 				Radio106841.showsDownloadStatus();
 			}
-		} else if ("com.mivorio.dev260045.app480538.Radio106841.PlaylistManager.broadcast.PLAYLIST_NOT_LOADED".equals(action)) {
-			this.activity.expandPlaylist();
-		} else if ("com.mivorio.dev260045.app480538.Radio106841.PlaylistManager.broadcast.PLAYLIST_EXPANDED".equals(action)) {
-			if (this.activity.audioService == null || this.activity.audioService.getPlaylist() != null
-					&& !this.activity.audioService.getPlaylist().isSamePlaylist(this.activity.playlist))
-				attachToService = false;
-
-			RepeatMode repeatMode = Radio106841.getDefaultRepeatMode();
-			PlaylistMode playlistMode = this.activity.getPlaylistMode();
-			Playlist expanded = Radio106841_PlaylistManager.getCurrentPlaylist();
-			if (expanded != null) {
-				this.activity.playlist = expanded;
-				this.activity.playlist.setRepeatMode(repeatMode);
-				this.activity.playlist.setPlaylistMode(playlistMode);
-				Radio106841.syncServicePlaylist(this.activity, this.activity.playlist);
-				Radio106841.refreshListAdapter(this.activity, this.activity.getListView());
-				if (attachToService) {
-					this.activity.audioService.setPlaylist(this.activity.playlist);
-					this.activity.audioService.notifyPlaylistChanged();
-				}
-				Radio106841.showsDownloadStatus();
-			}
 			// Hidden even when no playlist came back, which ends the spinner that expandPlaylist
 			// showed.
-			this.activity.hideRefreshProgress();
-		} else if (!"com.mivorio.dev260045.app480538.Radio106841.PlaylistManager.broadcast.PLAYLIST_SAVED".equals(action)
-				&& "com.mivorio.dev260045.app480538.Radio106841.PlaylistManager.broadcast.ERROR".equals(action)) {
-			String playlistStatus = intent.getStringExtra("com.mivorio.dev260045.app480538.PlaylistManager.extra.STATUS");
+			if (expanded)
+				this.activity.hideRefreshProgress();
+		} else if (ACTION_PLAYLIST_NOT_LOADED.equals(action)) {
+			this.activity.expandPlaylist();
+		} else if (ACTION_ERROR.equals(action)) {
+			String playlistStatus = intent.getStringExtra(EXTRA_STATUS);
 			if (playlistStatus != null) {
 				PlaylistStatus status;
 				try {
